The board-move tests prove less than they appear to. In the computer game, a refused first move goes unnoticed, because the wait that follows is satisfied by the untouched starting position. Resuming that game only checks whose turn it is, not the position. The game on one device stops after two legal moves and one illegal one, so castling and the end of a game are never exercised. We want every move that should be accepted to be confirmed, the resumed position checked, and the local game played on through castling to checkmate, after which no further move counts.

The weakest spot is the computer game. After `move("e2e4")` the test waits until `vm.board.sideToMove == WHITE`, on the theory that white is to move again only once the computer has answered. But white is also to move before anything has happened. If the tap on e2 or e4 were ignored, the condition would hold at once and the test would carry on with an untouched board. Checking after the wait that a white piece stands on e4 closes that hole. The computer's single reply cannot capture there, so the check does not depend on what the engine chooses.

Continuing the saved game has a similar gap. The only evidence that it came back is the text "White to move", which a fresh starting position would presumably show as well. Repeating the e4 check after the screen appears separates a restored game from a new one. I do not compare the whole position, because the computer's reply varies and one square is enough to tell the two apart.

The local game has room to grow. It plays e2e4 and e7e5, tries e4e5, and checks that square 36 still holds a black piece. If e7e5 had been the refused move, that last check would fail, but the failure would point at e5 without saying which move went wrong. I want each move that ought to be legal to be confirmed as it is played, so a long line fails at its first bad step. In a two-player game an accepted move hands the turn over, so comparing `sideToMove` before and after is a sufficient signal. This cannot go into `move` itself: the illegal move must leave the turn alone, and against the computer the turn may already have come back. A separate `play` helper keeps the strict version for lines where both sides are driven by the test.

A longer game also makes raw indexes hard to read, so I pull the arithmetic out of `move` into `square`, and let `colorAt` answer by square name. The values stay the same: e2e4 still taps 12 and then 28, and e5 is still 36. One trap is a promotion such as e7e8q. The present code looks only at the first four characters, and splitting the text into pairs would hand a lone "q" to the index calculation and crash. Taking exactly two squares by position preserves the old tolerance, which matters because puzzle solutions go through `move` as well and may contain promotions.

For the continuation I choose one line that does both jobs. After g1f3, d7d6, f1c4 and c8g4, white castles with e1g1. That leaves e1 and h1 empty and white pieces on f1 and g1, so the four squares together show that the rook moved as well as the king. A check on g1 alone would pass even if the rook stayed on h1.

The game then runs a7a6, b1c3, g7g6, f3e5, g4d1, c4f7, e8e7, c3d5. The knight on d5 checks the king on e7 and covers f6, the bishop on f7 covers e8 and e6, and the knight on e5 covers d7 and protects f7. No black piece can take on d5, so black is to move with no legal moves. I use `none()` for that, since it works whether `legalMoves()` returns a list or a sequence.

Having no legal moves says nothing about what the view model does with another tap, so the test finally tries d5e3 with the side that just gave mate. That knight jump would be fine if it were white's turn, and the piece must still be on d5 afterwards. I leave the wording of the result on screen unpinned, as its exact text still has to be checked.

I keep all this in the same local game instead of starting another. It needs no second trip through the menus, and it leaves no additional unfinished game behind, which could probably disturb checks on saved games elsewhere. The refused e4e5 stays in the middle, so the moves after it also show that a refusal does not block later play. The header comment should mention the longer path and the named squares.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive MainActivity by visible text and inspect GameViewModel,
  * the stores and the database directly. Board moves bypass the UI and call onSquareClick on the UI
- * thread, with squares computed from UCI text. Each test walks one user path: games against the
- * computer and on one device, a puzzle from a wrong move to solved, settings and account, and
- * friends, chat, the mesh service and a network greeting.
+ * thread, with squares named as in UCI text. Each test walks one user path: games against the
+ * computer and on one device, the latter through castling to mate, a puzzle from a wrong move to
+ * solved, settings and account, and friends, chat, the mesh service and a network greeting.
  */
 package com.example.chessapp
 
@@ -44,10 +44,21 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun shown(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
+    /** The board index of a named square: a1 is 0, h1 is 7, e4 is 28 ((4 - 1) * 8 + 4). */
+    private fun square(name: String) = (name[1] - '1') * 8 + (name[0] - 'a')
+    private fun colorAt(name: String) = vm.board.pieceAt(square(name))?.color
     private fun move(uci: String) = rule.runOnUiThread {
-        // Indexes 0 and 2 point at the from and to files: e2e4 taps 12 ((2 - 1) * 8 + 4), then 28
-        // ((4 - 1) * 8 + 4).
-        listOf(0, 2).forEach { vm.onSquareClick((uci[it + 1] - '1') * 8 + (uci[it] - 'a')) }
+        // The from and to squares only: a promotion letter after them is ignored.
+        listOf(uci.substring(0, 2), uci.substring(2, 4)).forEach { vm.onSquareClick(square(it)) }
+    }
+    /**
+     * Plays moves for both sides in turn. Each must be accepted, which hands the turn over, so this
+     * is not for games where the computer answers.
+     */
+    private fun play(vararg moves: String) = moves.forEach {
+        val mover = vm.board.sideToMove
+        move(it)
+        assertNotEquals("$it was refused", mover, vm.board.sideToMove)
     }
 
     @Test fun computerAndLocalGames() {
@@ -56,9 +67,13 @@
         move("e2e4")
         // White is to move again only after the computer has answered.
         rule.waitUntil(10_000) { vm.board.sideToMove == WHITE }
+        // It is white's turn in the starting position too, so check that the pawn did move.
+        assertEquals(WHITE, colorAt("e4"))
         back()
         click("Continue game")
         shown("White to move")
+        // The saved position is back, not a new game.
+        assertEquals(WHITE, colorAt("e4"))
         back()
         click("Computer game setup")
         click("Black")
@@ -69,10 +84,24 @@
         click("Two players")
         click("On this device")
         click("Start")
-        listOf("e2e4", "e7e5", "e4e5").forEach(::move) // the last is illegal: refused
-        // Square 36 is e5 (4 * 8 + 4), and black's pawn is still there.
-        assertEquals(BLACK, vm.board.pieceAt(36)?.color)
+        play("e2e4", "e7e5")
+        move("e4e5") // illegal, black's pawn is in the way: refused
+        assertEquals(WHITE, colorAt("e4"))
+        assertEquals(BLACK, colorAt("e5"))
         shown("White to move")
+        // Castling is entered as the king's move, and the rook has to come along.
+        play("g1f3", "d7d6", "f1c4", "c8g4", "e1g1")
+        assertEquals(
+            listOf(null, WHITE, WHITE, null),
+            listOf("e1", "f1", "g1", "h1").map(::colorAt),
+        )
+        // Black takes the queen on d1 and is mated by the bishop and both knights.
+        play("a7a6", "b1c3", "g7g6", "f3e5", "g4d1", "c4f7", "e8e7", "c3d5")
+        assertEquals(BLACK, vm.board.sideToMove)
+        assertTrue("black is mated", vm.board.legalMoves().none())
+        // The game is over: the knight that gave mate stays where it is.
+        move("d5e3")
+        assertEquals(WHITE, colorAt("d5"))
     }
 
     @Test fun puzzleWrongRightNext() {
